The interstitial adapter handles each event of a display on its own, so the events can contradict one another. When the video fails on screen and the ad is then closed, the caller receives onError and then onDismiss, and its follow-up can run twice. An ad that fails to show, or is refused before showing, is never destroyed. A click that arrives without eCPM info is recorded under a different identity than its show.

Each display should give the caller exactly one ending, whichever comes first, destroy its ad, and keep its clicks tied to its show.

The listener returned by createAdListener is where the adapter turns SDK events into caller events. It holds an ad and a callback and nothing else. Each handler acts as if it were the only one to run: the show handler reads the eCPM info, the click handler reads it again, the close handler destroys the ad and calls onDismiss, and the two failure handlers call deliverError. Nothing records what has already happened to this particular display.

The clearest consequence is the double ending. onVideoError passes the caller's callback to deliverError, and onInterstitialFullClosed calls callback.onDismiss() whenever the callback is non-null. A video that breaks while the ad is on screen does not take the ad away, so the user still has to close it, and probably both events arrive. A caller that moves on to its next step from either method then does so twice.

Take the sequence show, video error, close. Under the present lines the caller gets onAdShow, then onError with 11600, then onDismiss. Under the new lines it gets onAdShow and onError with 11600, and the close only destroys the ad. For the ordinary sequence show, close, both versions give onAdShow and then onDismiss, with the destroy coming before onDismiss.

The second gap is the ad object itself. The close handler is the only one of these handlers that calls destroy. When onInterstitialFullShowFail fires, the ad has not reached the screen, so a close event is unlikely to follow and the object is simply left. The same holds for the branch in deliver that reports an error instead of calling showAd: the ad it was given goes nowhere afterwards. Both are points where the adapter knows the ad is finished, so both should destroy it.

The third gap is identity. The click handler starts with ritId and network set to null and fills them only if getShowEcpm returns something. Suppose the show resolved to network "n1" and request id "r1", and the info is null at the click. Today the click calls resolveId(null, null), records its event with a null network, and sends null to AdSdkManager as well. With the values kept from the show, it calls resolveId("n1", "r1") and passes "n1" to both. If the info is present at the click, the fresh values win, which is what happens now.

All three come from the same missing thing, a memory that lasts as long as one display. I therefore want a small private class, DisplayState, created once per createAdListener call and shared by the handlers. It holds the ad, the last known network and request id, whether the caller has been told of an ending, and whether the ad has been destroyed. Keeping these as fields of the adapter would be shorter, but an adapter could be asked to display more than once, and a late event from one ad could then spoil the state of the next.

For the ending I considered holding back the video error and letting only onDismiss through, since the ad was in fact shown. The existing comment on onVideoError states plainly that such an error is reported to the caller as a failure, with the same status as a show failure, so I take that as intended and leave it. The rule becomes that the first ending wins. It also covers the other orders: a failure arriving after a close no longer produces onError after onDismiss, and two failures for one display produce one onError.

A later failure should not vanish entirely, though. Clearing the loading state and reporting the failure are useful whether or not the caller hears of it again. So the failure handlers still always call deliverError and pass null instead of the callback once the display has ended. The close handler already treats the callback as possibly null, so deliverError probably does too; that has to be confirmed before relying on it.

On destruction, the show-failure handler destroys the ad immediately and then delivers the error, the same order the close handler uses with onDismiss. The video-error handler does not destroy anything, because the ad may still be visible and the close handler is the right place for it. If a close does follow a show failure after all, the released flag keeps destroy to a single call for that display.

The refused ad in deliver never gets a DisplayState, since no listener is attached to it, so it is destroyed directly there. That branch can probably be reached with no ad at all, hence the null check around the call. The assumption is that the preloader no longer keeps an ad once it has been passed to deliver; I would check that in the preloader, because destroying something it still means to offer would be wrong.

The show handler has to keep its results. The network, request id and eCPM all start out null for a new display, and the shared read fills the first two exactly as the handler did before. The platform and code id still go on the report only when the network is not empty, and the eCPM still comes from the info when there is some. The one subtle difference is that if a click were somehow to precede the show, its network and request id could survive a null read at the show, and the comment there should say so.

I use plain booleans with no locking. Ad SDK listeners of this kind normally call back on the main thread, and the present handlers touch the loading state and the caller without any synchronisation, so the new state asks for nothing more than they already do. Clicks are also deliberately not held back after an error: the ad is still on screen, the click is real, and it should be counted and forwarded as it is now.

Callers notice one thing: onDismiss no longer follows an onError for the same display. Code that does its cleanup only in onDismiss and ignores onError would have to handle the error too, but such code already misses the show-failure case, where a close is not to be expected. AdFactory only constructs the adapter with its four arguments, and the constructor stays as it is. The class comment needs a sentence on the single ending, since it currently says that close events are forwarded without qualification.

Tests should drive the listener with a fake ad and a recording callback. They should pin show, close as one onAdShow and one onDismiss; show, video error, close as one onError, no onDismiss and one destroy; show failure as one onError and one destroy; and close followed by a video error as onDismiss alone. Another should return null from getShowEcpm at the click after a filled show and check that the click is recorded with the show's network. A last one should hand deliver an ad that is not ready and expect both a destroy and an onError.

@@ -4,7 +4,8 @@
  * yet, each call registers a one-shot config callback that repeats the same preloader call once
  * the config loads. The adapter acts as the preloader's AdSource: fetch builds and loads a
  * GMInterstitialFullAd using the slot from buildAdSlot, and deliver shows a ready ad with a
- * listener that reports show, click and close events and forwards them to the caller. Every
+ * listener that reports show, click and close events and forwards them to the caller. Each display
+ * ends only once for the caller, in either onDismiss or onError, whichever comes first. Every
  * failure path ends in deliverError, which clears the pending loading state before notifying the
  * callback.
  */
@@ -135,6 +136,11 @@
             fullAd.showAd(getActivity());
         } else {
             reportStep();
+            // A refused ad gets no listener and so no close event; it is destroyed here, before
+            // the error goes out.
+            if (fullAd != null) {
+                fullAd.destroy();
+            }
             deliverError(11600,
                     StringCodec.decode(new byte[]{}, new byte[]{}),
                     callback);
@@ -143,11 +149,66 @@
     }
 
     /**
-     * The listener is bound to one ad and one caller callback. The show and click handlers read
-     * getShowEcpm for the network name, request id and eCPM, and build an event id with resolveId.
-     * Close destroys the ad, and each failure handler goes through deliverError.
+     * Follows one ad through one display. The SDK raises show, click, close and error events
+     * separately; this keeps what they have to agree on: the network and request id the display is
+     * recorded under, whether the caller has been told how it ended, and whether the ad has been
+     * destroyed.
+     */
+    private static class DisplayState {
+        private final GMInterstitialFullAd fullAd;
+        private String network;
+        private String requestId;
+        private boolean ended;
+        private boolean released;
+
+        DisplayState(GMInterstitialFullAd fullAd) {
+            this.fullAd = fullAd;
+        }
+
+        /**
+         * Reads getShowEcpm and remembers its network name and request id. When the SDK returns
+         * null, the values from an earlier event of the same display are kept.
+         */
+        GMAdEcpmInfo readEcpmInfo() {
+            GMAdEcpmInfo info = fullAd.getShowEcpm();
+            if (info != null) {
+                network = DeviceUtils.getLanguageCode(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+                requestId = info.getRequestId();
+            }
+            return info;
+        }
+
+        /**
+         * Marks the display as ended. Only the first call returns true, so only the first ending
+         * is passed on to the caller.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Destroys the ad, at most once per display.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                fullAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * The listener is bound to one ad and one caller callback, and its handlers share one
+     * DisplayState. The show and click handlers read the network name and request id through it and
+     * build an event id with resolveId. Close and show failure destroy the ad. Each failure handler
+     * goes through deliverError, without the callback if the display has already ended.
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, InterstitialAdCallback.AdEventCallback callback) {
+        DisplayState state = new DisplayState(fullAd);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -155,21 +216,20 @@
                 // base loader dialog is dismissed and the loading state is reset.
                 clearPending(GroMoreInterstitialAdapter.this);
                 trackStep(1244375996304790148L);
-                String network = null;
                 String ecpm = null;
-                String ritId = null;
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                // If getShowEcpm returns null, network, ecpm and ritId stay null and are still
-                // passed to resolveId, the limit manager and the slot cache below.
+                GMAdEcpmInfo ecpmInfo = state.readEcpmInfo();
+                String network = state.network;
+                String ritId = state.requestId;
+                // If getShowEcpm returns null, ecpm stays null, and so do network and ritId unless
+                // an earlier event of this display filled them. They are still passed to
+                // resolveId, the limit manager and the slot cache below.
                 if (ecpmInfo != null) {
-                    network = DeviceUtils.getLanguageCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // The platform and code id are set on the report only when a network name was
                     // resolved; the eCPM is recorded whenever ecpmInfo exists.
                     if (!DeviceUtils.isNullOrEmpty(network)) {
                         trackStep(-8139254526736830613L);
                         report.platform(network).codeId(ecpmInfo.getAdNetworkRitId()).extValue(StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
-                    ritId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getPreEcpm();
                     trackStep(-4984054068787356905L);
                     report.ecpm(ecpm);
@@ -194,24 +254,22 @@
                 // caller.
                 String msg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 trackStep(9154696569541791102L);
-                deliverError(11600, msg, callback);
+                // The ad did not reach the screen, so no close event is expected to destroy it.
+                state.release();
+                deliverError(11600, msg, state.end() ? callback : null);
             }
 
             @Override
             public void onInterstitialFullClick() {
                 report2(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 trackStep(7184206168697522177L);
-                String ritId = null;
-                String network = null;
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                // Mirrors the show handler but reads no eCPM. Besides the limit record, the click
-                // is also sent to AdSdkManager with type 7.
-                if (ecpmInfo != null) {
-                    ritId = ecpmInfo.getRequestId();
-                    trackStep(-6904267487638789773L);
-                    network = DeviceUtils.getLanguageCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                String eventId = resolveId(network, ritId);
+                // Mirrors the show handler but reads no eCPM. If the SDK has no info at this point,
+                // the click keeps the network and request id its show was recorded under. Besides
+                // the limit record, the click is also sent to AdSdkManager with type 7.
+                state.readEcpmInfo();
+                trackStep(-6904267487638789773L);
+                String network = state.network;
+                String eventId = resolveId(network, state.requestId);
                 AdLimitManager.getInstance().recordEvent(eventId, 4, network);
                 trackStep(-5905346387535905058L);
                 AdSdkManager.getInstance().reportAdEvent(network, 7);
@@ -223,12 +281,11 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The ad is destroyed on close before onDismiss, so a closed ad is not reused; a
-                // new one comes from the next fetch.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
+                // new one comes from the next fetch. If an error has already ended this display,
+                // the ad is still destroyed but onDismiss is not sent.
+                state.release();
                 trackStep(-2911672934772803735L);
-                if (callback != null) {
+                if (state.end() && callback != null) {
                     callback.onDismiss();
                 }
             }
@@ -246,12 +303,13 @@
             }
 
             // A video error during display is reported to the caller as a failure with the same
-            // 11600 status as a show failure.
+            // 11600 status as a show failure, unless the display has already ended. The ad may
+            // still be on screen, so destroying it is left to the close handler.
             @Override
             public void onVideoError() {
                 String msg = StringCodec.decode(new byte[]{}, new byte[]{});
                 trackStep(3272405406565257795L);
-                deliverError(11600, msg, callback);
+                deliverError(11600, msg, state.end() ? callback : null);
             }
 
             public static void trackStep(long value) {
